A farmer's commodity farm size is stored exactly as typed. On keyboards that use a decimal comma, "2,5" is kept as "2,5", and surrounding spaces also stay in the stored size until the pickers happen to trim it on save. That text then goes to the zone list display and onward as the size in hectares, where a comma figure probably does not read as a number. The stored size should always be trimmed, with a single decimal comma held as a point. Callers should also be able to tell whether the size reads as a positive number of hectares.

The class carries the farm size as `comodityfarmsize`, a plain String, and its field comment says so openly: it is kept exactly as typed, the pickers only check that it is not blank after trimming, and they trim it on save. The class javadoc says the same field is the size in hectares. Those two statements do not fit together. The setter is a straight assignment, so whatever lands in the text box is what the model holds, and nothing in the class ever interprets the value as hectares.

From the rest of the program I know two consumers of this value. The office commodity view holder builds its line as the registration number, " - ", the farm size and " hectares". The commodity list writes the stored size back into the size field and, on save, calls `setComodityfarmsize(getComodityfarmsize().trim())`. So every place that reads the value expects a number of hectares. Only the save path cleans it, and it cleans only whitespace.

The concrete failure I want to fix is the decimal comma. This app works with zones such as Macina, and phones set up for that audience probably offer a comma as the decimal key. A farmer who types two and a half hectares gets "2,5" stored today, shown as "… - 2,5 hectares", and sent onward as "2,5". That value is probably not parsed as 2.5 by anything expecting a decimal point. Stray spaces cause a smaller version of the same problem: " 3 " stays " 3 " in the model until the save path runs.

The natural home for the fix is the setter itself. Every writer goes through it, so normalising there covers the commodity list, the office list and anything that builds a Commodity from stored data. I considered leaving the setter alone and adding only a parsing getter. That would keep the wrong text in the field, though, and the view holder, which reads `getComodityfarmsize()` directly, would still print the comma. Doing the canonicalisation in the pickers instead would mean repeating it in each of them. This class is the one place both of them share.

The setter will trim the value. Then, if the trimmed text contains exactly one comma and no point, it tries the comma replaced by a point. It keeps that version only if the result is a plain decimal, meaning digits with at most one point and at least one digit. Everything else is kept exactly as typed apart from the trimming. I do not want to guess at "1.234,5" or "1,2,3". Those could be thousands separators or typos, and rewriting them silently would be worse than leaving them visible. A null stays null, because today a null can be stored and read back as null, and I do not want to turn it into an empty string behind anyone's back.

I am also adding a way to read the size as a number. `getComodityfarmsizeHectares()` returns the parsed double, or Double.NaN when the text is missing, empty or not a plain decimal. I run the plain-decimal check before `Double.parseDouble`, because that method happily accepts "NaN", "Infinity", "1e3", "2d" and hex floats, and none of those is a farm size a person typed. `hasValidComodityfarmsize()` answers the question the field comment used to leave open: the size reads as a finite number above zero. Zero hectares is not a meaningful chosen commodity, so it counts as not valid. The pickers are not changed to call either method. They keep their blank check, and their behaviour for valid input does not move.

Two examples. Under the present lines, typing "2,5" stores "2,5", `getComodityfarmsize()` returns "2,5" and the office line ends in "2,5 hectares". Under the new lines the stored text is "2.5", the office line ends in "2.5 hectares", `getComodityfarmsizeHectares()` returns 2.5 and `hasValidComodityfarmsize()` is true. For " 3 ", today's model holds " 3 " until the save path trims it. With the change it holds "3" immediately, the hectares come out as 3.0, and the trim on save becomes a no-op that still compiles and returns the same "3".

Edge cases. A value of only spaces becomes "" instead of "   ". The pickers' check that the value is not blank after trimming still rejects it exactly as before, and `"".trim()` in the save path is fine. "abc" stays "abc", gives NaN and is not valid. "0" and "0,0" are stored as "0" and "0.0" and are not valid. ",5" turns into ".5", which is a plain decimal, so it is held as ".5" and reads as 0.5. "5," turns into "5.", which also passes and reads as 5.0. A lone "," turns into ".", which has no digit, so it stays ",". "1.234,5" keeps its comma and point untouched and reads as NaN.

One difference a caller will notice is in the commodity list's size box. If the list rebinds after the setter ran, `etSize.setText(getComodityfarmsize())` now shows "2.5" where the farmer typed "2,5". That is the point of the change: what the farmer sees is what is stored and sent. A text watcher that feeds every keystroke into the setter would also see leading spaces disappear mid-typing. That only matters if the watcher writes the model back into the box on every change, which probably it does not, but it should be checked.

Only the two comments need rewording. The field comment no longer holds, because the value is no longer kept exactly as typed, so I rewrite it to describe the trimming, the comma rule and the new validity question. The class javadoc gets a clause saying the size is held as decimal text with a point. No field, getter or setter name changes, and the Commodity objects built by the office list with `setDisplayInZone(1)` and the rest are unaffected apart from the size.

A test should pin down the following. "2,5" is stored as "2.5" and reads as 2.5. " 3 " is stored as "3". "1,2,3", "1.234,5" and "abc" keep their text (trimmed) and read as NaN. "NaN", "Infinity" and "1e3" read as NaN rather than as numbers. "0" is not valid. Null stays null and reads as NaN. The existing picker tests should be rerun and checked for any assertion that compares a farm size typed with a comma against the raw text.

@@ -6,7 +6,8 @@
 
 /**
  * A commodity of the server's reference data, and a farmer's chosen commodity (comodityid = server id,
- * comodityfarmsize = size in hectares; office, zone and registration number for display-in-zone ones).
+ * comodityfarmsize = size in hectares, held as trimmed decimal text with a point; office, zone and
+ * registration number for display-in-zone ones).
  */
 public class Commodity {
     /**
@@ -22,8 +23,10 @@
     private int displayInZone;
     private int comodityid;
     /**
-     * Kept as text, exactly as typed; the pickers check only that it is not blank after trimming,
-     * and trim it on save.
+     * Kept as text. The setter trims it and turns a single decimal comma into a point, so "2,5"
+     * typed on a comma keyboard is held as "2.5"; anything else is kept as typed apart from the
+     * trimming. The pickers check only that it is not blank after trimming; whether it reads as a
+     * positive number of hectares is answered by hasValidComodityfarmsize().
      */
     private String comodityfarmsize;
     /**
@@ -84,7 +87,30 @@
     }
 
     public void setComodityfarmsize(String comodityfarmsize) {
-        this.comodityfarmsize = comodityfarmsize;
+        this.comodityfarmsize = normaliseFarmSize(comodityfarmsize);
+    }
+
+    /**
+     * Returns the farm size in hectares, or Double.NaN when the stored text is missing or does not
+     * read as a plain decimal number (digits with at most one point).
+     */
+    public double getComodityfarmsizeHectares() {
+        if (comodityfarmsize == null || !isPlainDecimal(comodityfarmsize)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(comodityfarmsize);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the farm size reads as a finite number of hectares above zero.
+     */
+    public boolean hasValidComodityfarmsize() {
+        double hectares = getComodityfarmsizeHectares();
+        return !Double.isNaN(hectares) && !Double.isInfinite(hectares) && hectares > 0;
     }
 
     public boolean isSelected() {
@@ -126,4 +152,42 @@
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
+
+    /**
+     * Trims a typed farm size and, when it holds exactly one comma and no point, turns that comma
+     * into a decimal point provided the result is a plain decimal. Other text is only trimmed.
+     */
+    private static String normaliseFarmSize(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            String withPoint = trimmed.replace(',', '.');
+            if (isPlainDecimal(withPoint)) {
+                return withPoint;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text is only digits with at most one point, and holds at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
